NumberLabel shows a negative value as if it were positive: the minus sign is skipped, so -105 looks exactly like 105 and the reader gets the wrong number. Let a digit set carry an optional minus image, stored in the atlas under the digit prefix followed by `_minus`, and show it in front of negative values. The sign should keep its own proportions, sit at mid-height beside the digits, and count towards the label's width so that alignment and preferred size stay right. Digit sets without such an image must keep working as they do today.

The header comment states the present behaviour plainly: any character outside 0 to 9 is skipped, and it gives the minus sign as its example. A digit set holds only the `regions` array, which `load` fills with ten entries for indices 0 to 9, so there is no image for a sign even if the atlas has one. The effect is worse than a missing decoration, because a negative number is drawn as a different, perfectly believable positive one.

The image has to come from the digit set, since that is where the artwork for a label is gathered. I give `DigitSet` a `minus` region that starts as null and have `load` look up the prefix plus `_minus`. `findRegion` returns null for a name the atlas lacks, which makes the sign optional without any extra check in `load`. A digit set assembled by hand, without going through `load`, also keeps null there unless its author assigns a region.

The tempting shortcut is to append the sign to `glyphs` and let the existing loop draw it. I don't want that, because `totalWidth` is `scaledDigitWidth` times `glyphs.size`, and the loop steps by the same width. Every glyph is treated as a cell the size of a digit. A sign image is usually short and often narrower, so it would be stretched into a thick block. Keeping it apart from `glyphs` leaves the digit arithmetic alone and lets the sign have its own width and height.

For the size I scale the sign's region by `scaledDigitHeight / digitHeight`, the ratio of drawn to natural digit height. A 12x4 sign beside digits 20 wide and 30 high stays 12x4 when the digits are drawn 30 high, and becomes 24x8 when they are drawn 60 high. Its vertical place is the middle of the digit row, so in the first case it sits 13 above `cY`. `totalHeight` stays equal to `scaledDigitHeight`; a sign taller than the digits would stick out equally above and below, which seems an acceptable result for unusual artwork.

The width matters as much as the picture. With those 20-wide digits and spacing 0, the value -105 gives three glyphs and a `totalWidth` of 60 under the present lines, the same as 105, and the first digit starts at `cX`. With the 12-wide sign the total becomes 72, the sign is drawn at `cX` and the first digit starts 12 further right. With a spacing of 2 the digits alone take 64, and the sign adds 14, giving 78. The positive value 105 stays at 60 in the first setting, since `showMinus` is false for it.

Adding the sign to `totalWidth` inside the layout step, and not only shifting things while drawing, is what keeps the padding honest. The alignment code probably derives `xPadding` from that total, as the vertical case does from `totalHeight`, so a centered or right-aligned row would otherwise run past where it should end. The drawing step then only has to move `cX` past the sign and its gap, and the digit loop that follows works from the shifted start without being touched.

Existing users should notice nothing unless they supply the image. PenaltyDisplay loads its digits under `penalty_digit` and clamps its value to between 0 and 100, so it never shows a negative number at all. The one visible difference would be for an atlas that already happens to hold a region with the `_minus` name: its labels would begin to show the sign on negative values and ask for more width. That is the purpose of the feature, though the atlases are worth a quick check for such a name.

A test should pin down the preferred width for -105 with and without a sign image, 72 against 60 for the sizes above, and 60 for 105 in both cases. It should also cover a non-zero spacing, because the gap after the sign is easy to count in one step and forget in the other. With a recording batch, it can check that the sign is drawn first, at its own scaled size, and that the first digit starts right after it. Switching the value from -105 to 105 should make the sign disappear, which follows from `showMinus` being assigned afresh each time the layout is computed.

@@ -1,6 +1,7 @@
 /*
- * Draws an integer as a row of digit images taken from an atlas, skipping any character outside 0
- * to 9, such as a minus sign. The digit size comes from the region for 0. Layout values are
+ * Draws an integer as a row of digit images taken from an atlas. A negative value is led by a minus
+ * sign if the digit set has an image for it; without one the sign is skipped, like any other
+ * character outside 0 to 9. The digit size comes from the region for 0. Layout values are
  * recomputed lazily once dirty is set by setValue, setDigitSet or layout, and draw aligns the row
  * inside the widget's bounds.
  */
@@ -21,12 +22,18 @@
 
 	public static class DigitSet {
 		public TextureRegion[] regions = null;
+		/**
+		 * Drawn in front of negative values. Null if the set has no minus sign.
+		 */
+		public TextureRegion minus = null;
 
 		/**
 		 * Looks up the regions named prefix with indices 0 to 9. The region for 0 is read for
-		 * sizing, so it must exist.
+		 * sizing, so it must exist. The region for the minus sign is named prefix + "_minus" and
+		 * is optional.
 		 */
 		public void load(TextureAtlas atlas, String prefix) {
+			minus = atlas.findRegion(prefix + "_minus");
 			regions = new TextureRegion[10];
 			for (int i = 0; i < regions.length; i++) {
 				regions[i] = atlas.findRegion(prefix, i);
@@ -50,6 +57,10 @@
 	private Array<TextureRegion> glyphs;
 	private float scaledDigitWidth;
 	private float scaledDigitHeight;
+	// Set by update; the sizes are only meaningful while showMinus is true.
+	private boolean showMinus;
+	private float scaledMinusWidth;
+	private float scaledMinusHeight;
 	private float availableWidth;
 	private float spacing;
 	private int align;
@@ -91,6 +102,16 @@
 		if (glyphs.size > 1) {
 			totalWidth += (glyphs.size - 1) * spacing;
 		}
+		// The sign keeps its own proportions and is scaled by the same factor as the digits: a 12x4
+		// sign beside 20x30 digits drawn 60 high becomes 24x8.
+		showMinus = digits.minus != null && text != null
+				&& text.length() > 0 && text.charAt(0) == '-';
+		if (showMinus) {
+			float scale = scaledDigitHeight / digitHeight;
+			scaledMinusWidth = digits.minus.getRegionWidth() * scale;
+			scaledMinusHeight = digits.minus.getRegionHeight() * scale;
+			totalWidth += scaledMinusWidth + spacing;
+		}
 		totalHeight = scaledDigitHeight;
 
 	}
@@ -124,6 +145,12 @@
 
 		float cX = x + xPadding;
 		float cY = y + yPadding;
+		// The sign is centered on the height of the digits, and the digits start after it.
+		if (showMinus) {
+			float minusY = cY + (scaledDigitHeight - scaledMinusHeight) * 0.5f;
+			batch.draw(digits.minus, cX, minusY, scaledMinusWidth, scaledMinusHeight);
+			cX += scaledMinusWidth + spacing;
+		}
 		int size = glyphs.size;
 		for (int i = 0; i < size; i++) {
 			float digitX = cX + scaledDigitWidth * i + spacing * i;
